The scan screen tests only ever feed recognized text in which every line is a block of its own. A recognizer commonly returns the two MRZ lines of a passport together as one block, with the name line above the document line and other page text around them, and no test here can even express that. Make it possible to build such frames and cover them: both lines in one block, misread characters in that shape, page text without an MRZ, and the name line arriving a frame before the document line. Existing checks must stay as strict as they are.

The starting point is the helper that builds a frame. `frame` takes strings and turns each one into a `Text.TextBlock` holding exactly one `Text.Line`, which in turn holds exactly one `Text.Element`. Every one of them gets the same box, `Rect(0, 0, 440, 10)`. So a frame can have many blocks, but a block can never have more than one line, whatever the test passes in.

That is narrower than what the screen meets in use. ML Kit groups neighbouring lines into blocks, and the two MRZ lines sit directly under each other in the same type, so one block with two lines is an ordinary result. If `MrzProcessor` ever looked only at the first line of a block, or matched on the text of the whole block, these tests would have no way to notice.

A concrete input shows the limit. `frame("A\nB")` today gives one block with one line, and the text of that line is the whole string with the line break inside it, in a box 10 high. That is not something a recognizer would hand over. With the new helper the same call gives one block with two lines, `A` in the box from 0 to 10 and `B` in the box from 10 to 20, while the block keeps the joined text and a box 20 high.

The calls that pass one line per argument must keep meaning what they mean. For a string without a line break the split yields a single item at index 0, so its box is `Rect(0, 0, 440, 10)`, the block's box is the same, and the element and line carry the same text as before. `frame("A", "B")` is still two blocks, each in the same place. A string that ends in a line break would gain an empty last line, but no test needs that.

I consider a boolean that says whether all arguments belong to one block. It covers the plain two-line case, but not a frame in which page text forms one block and the MRZ another, which is the picture I most want. Letting a line break separate the lines inside an argument covers both and needs no second parameter. It is also how a block's own text is normally joined, so the block text stays natural.

I deliberately leave elements alone: each line still has one element with the full text. Splitting a line into several elements would also be realistic, but what `MrzProcessor` does with the pieces is a separate question, and I have no expected outcome to write down for it with confidence.

The new cases need a sample passport. The document line is `X123456785UTO8001014M3001019ZE184226B<<<<<14`, 44 characters, and I work out its check digits properly: 5 for the number, 4 for the birth date, 9 for the expiry date, 1 for the optional data and 4 for the composite. Whether or not the processor verifies them, the line should be acceptable, so a failure points at how the block is handled and not at a sloppy sample. The name line is padded with `padEnd(44, '<')`, which is safer than counting fillers by eye.

I choose values that differ from those of the existing two-frame test on purpose. `DocumentInfo.getInstance()` is a shared instance, and static state probably survives from one test to the next in this runner. If the new tests expected `L898902C3` as well, a value left over from the older test could satisfy them. With number `X12345678` and dates `800101` and `300101`, that test's leftovers cannot.

The main case is one frame with a block of page text and a block with the name line above the document line, followed by a single `publishResult`. I expect the session to hold the document line in `mrzLine1` and the name line in `mrzLine2`, the parsed fields to follow, `DocumentInfo` to carry number and dates, and the screen to move on. This order matters as well: the name line is printed first on a passport, so it is the order in which the lines of a real block arrive.

The second case puts misread characters into a single block: a zero in the nationality, a 1 for an I in the surname, a K among the fillers. The expected lines have `UTO` and `ERIKSSON` restored and the K turned back into a filler. Here I check only the session and the move to the next screen, because this passport is the one whose values may linger in the shared instance.

The third and fourth cases are about not finishing early. Page text with no MRZ must leave the document number and holder name null, start nothing and keep the activity open. A name line alone should record the holder name but still leave the scan open, and the document line in the next frame should then complete it. I infer this from the rule that completion needs both lines, so it is probably how the processor behaves; if it does not, the failure is worth having.

Several tests now need the same three settings switched on before the screen opens: `mrzEnabled`, `isActiveLiveNessEnabled` and `showInstructions`. The two-frame test sets them inline immediately before opening. Repeating that in four more tests invites one of them to drift, so the settings go into one opener that all of the MRZ tests share, including the existing one. The order stays the same: settings first, then the activity.

The same goes for the end of a scan. The existing test checks that `scanComplete` is true and `scanActive` false, that the expiry date reaches `CameraLiveData`, that `LivenessInstructionActivity` starts with the document key, and that the activity is finishing. I move those assertions into a shared check with the expiry date as its argument, and the old test calls it with `120415`. Every assertion is kept, so nothing becomes looser. The opposite check, that the scan is still open, needs `assertFalse`, which has to be imported.

The comment at the top of the file says that one test checks the layout and the other feeds text, which stops being true with more than two tests, so it has to describe the group. What remains to confirm by running is the production side, mainly that `MrzProcessor` walks all lines of a block and accepts the name line first. If one of the new cases fails, the processor is where I look first; I would not bend the expectation to fit.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CameraXLiveActivity opened for an international passport. One checks the
  * sizes and margins the screen derives for its views and the scan window it draws over the
- * preview. The other feeds hand-built ML Kit text through MrzProcessor and follows what reaches
- * the session, DocumentInfo, CameraLiveData and the next activity. No camera or recognizer runs,
- * and SdkConfig and AppServices are cleared before each test.
+ * preview. The others feed hand-built ML Kit text through MrzProcessor, with the MRZ lines in
+ * blocks of their own or together in one block, and follow what reaches the session, DocumentInfo,
+ * CameraLiveData and the next activity. No camera or recognizer runs, and SdkConfig and
+ * AppServices are cleared before each test.
  */
 package mrz.scan
 
@@ -19,6 +20,7 @@
 import com.google.mlkit.vision.text.Text
 import core.DocumentInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -42,6 +44,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val key = app.getString(R.string.doc_key)
 
+    // Another passport than in the two-frame test: DocumentInfo is a shared instance that reset()
+    // does not name, and that test's leftovers must not pass for a fresh read.
+    private val nameLine = "P<UTOSMITH<<JOHN".padEnd(44, '<')
+    private val documentLine = "X123456785UTO8001014M3001019ZE184226B<<<<<14"
+
     @Before
     fun reset() {
         SdkConfig.clear()
@@ -56,11 +63,57 @@
         Intent(app, CameraXLiveActivity::class.java).putExtra(key, DocumentType.INTERNATIONAL_PASSPORT.name)).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle(); shadowOf(app).clearNextStartedActivities() }
 
-    private fun frame(vararg lines: String): List<Text.TextBlock> = lines.map { s ->
-        val r = Rect(0, 0, 440, 10)
-        val e = Text.Element(s, r, emptyList<Any>(), "und", null, 1f, 0f, emptyList<Any>())
-        Text.TextBlock(s, r, emptyList<Any>(), "und", null,
-            listOf(Text.Line(s, r, emptyList<Any>(), "und", null, listOf(e), 1f, 0f)))
+    /** Opens the screen with MRZ reading on and the liveness instructions as the next step. */
+    private fun openForMrz(): CameraXLiveActivity {
+        SdkConfig.mrzEnabled = true
+        SdkConfig.isActiveLiveNessEnabled = true
+        SdkConfig.showInstructions = true
+        return open()
+    }
+
+    /**
+     * Completion turns scanComplete on and scanActive off, and starts the liveness instructions
+     * with the document key passed on.
+     */
+    private fun assertMovedOn(a: CameraXLiveActivity, expiryDate: String) {
+        val live = a.cameraLiveData
+        assertEquals(true to false, live.scanComplete.value to live.scanActive.value)
+        assertEquals(expiryDate, live.expiryDate.value)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(LivenessInstructionActivity::class.java.name, next.component!!.className)
+        assertEquals(DocumentType.INTERNATIONAL_PASSPORT.name, next.getStringExtra(key))
+        assertTrue(a.isFinishing)
+    }
+
+    private fun assertStillOpen(a: CameraXLiveActivity) {
+        assertNotEquals(true, a.cameraLiveData.scanComplete.value)
+        assertNull(AppServices.getSession().documentNumber)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
+
+    /** The scan ended with the passport of nameLine and documentLine. */
+    private fun assertSampleRead(a: CameraXLiveActivity) {
+        val s = AppServices.getSession()
+        assertEquals(listOf(documentLine, nameLine), listOf(s.mrzLine1, s.mrzLine2))
+        assertEquals(listOf("X12345678", "800101", "300101", "UTO", "M", "SMITH JOHN", "UTO"),
+            listOf(s.documentNumber, s.dateOfBirth, s.expiryDate, s.nationality, s.gender, s.holderName, s.issuingCountry))
+        val doc = DocumentInfo.getInstance()
+        assertEquals(listOf("X12345678", "800101", "300101"), listOf(doc.documentNumber, doc.dateOfBirth, doc.expiryDate))
+        assertMovedOn(a, "300101")
+    }
+
+    /**
+     * One frame of recognized text. Each argument is a block; a line break inside it starts another
+     * line of the same block, placed under the one before.
+     */
+    private fun frame(vararg blocks: String): List<Text.TextBlock> = blocks.map { s ->
+        val lines = s.split("\n").mapIndexed { i, t ->
+            val r = Rect(0, 10 * i, 440, 10 * i + 10)
+            val e = Text.Element(t, r, emptyList<Any>(), "und", null, 1f, 0f, emptyList<Any>())
+            Text.Line(t, r, emptyList<Any>(), "und", null, listOf(e), 1f, 0f)
+        }
+        Text.TextBlock(s, Rect(0, 0, 440, 10 * lines.size), emptyList<Any>(), "und", null, lines)
     }
 
     @Test
@@ -109,10 +162,7 @@
 
     @Test
     fun mrzAcrossTwoFramesCompletesTheScanAndMovesOn() {
-        SdkConfig.mrzEnabled = true
-        SdkConfig.isActiveLiveNessEnabled = true
-        SdkConfig.showInstructions = true
-        val a = open()
+        val a = openForMrz()
         val live = a.cameraLiveData
         val s = AppServices.getSession()
         // Nationality read with a zero; a K among the name fillers, a 1 for an I.
@@ -134,14 +184,7 @@
             listOf(s.documentNumber, s.dateOfBirth, s.expiryDate, s.nationality, s.gender, s.holderName, s.issuingCountry, s.documentType))
         val doc = DocumentInfo.getInstance()
         assertEquals(listOf("L898902C3", "740812", "120415"), listOf(doc.documentNumber, doc.dateOfBirth, doc.expiryDate))
-        // Completion turns scanComplete on and scanActive off, and starts the liveness
-        // instructions with the document key passed on.
-        assertEquals(true to false, live.scanComplete.value to live.scanActive.value)
-        assertEquals("120415", live.expiryDate.value)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(LivenessInstructionActivity::class.java.name, next.component!!.className)
-        assertEquals(DocumentType.INTERNATIONAL_PASSPORT.name, next.getStringExtra(key))
-        assertTrue(a.isFinishing)
+        assertMovedOn(a, "120415")
 
         // An ID-card code ('I') on the name line is refused.
         AppServices.clear()
@@ -166,4 +209,46 @@
         assertEquals(true, other.scanComplete.value)
         assertNull(s.documentNumber)
     }
+
+    @Test
+    fun mrzInOneBlockCompletesTheScanInOneFrame() {
+        val a = openForMrz()
+        // As printed: page text above, then the name line over the document line.
+        a.mrzProcessor.processTextBlocks(frame("UTOPIA\nSMITH\nJOHN", "$nameLine\n$documentLine"))
+        a.mrzProcessor.publishResult()
+        assertSampleRead(a)
+    }
+
+    @Test
+    fun misreadsInOneBlockAreCorrected() {
+        val a = openForMrz()
+        a.mrzProcessor.processTextBlocks(frame(
+            "P<UTOER1KSSON<<ANNA<MARIA<<<K<<<<<<<<<<<<<<<\nL898902C36UT07408122F1204159ZE184226B<<<<<10"))
+        a.mrzProcessor.publishResult()
+        val s = AppServices.getSession()
+        assertEquals("L898902C36UTO7408122F1204159ZE184226B<<<<<10", s.mrzLine1)
+        assertEquals("P<UTOERIKSSON<<ANNA<MARIA".padEnd(44, '<'), s.mrzLine2)
+        assertMovedOn(a, "120415")
+    }
+
+    @Test
+    fun pageTextWithoutMrzKeepsTheScanOpen() {
+        val a = openForMrz()
+        a.mrzProcessor.processTextBlocks(frame("UTOPIA\nSMITH\nJOHN", "01 JAN 1980"))
+        a.mrzProcessor.publishResult()
+        assertNull(AppServices.getSession().holderName)
+        assertStillOpen(a)
+    }
+
+    @Test
+    fun nameLineAloneWaitsForTheDocumentLine() {
+        val a = openForMrz()
+        a.mrzProcessor.processTextBlocks(frame(nameLine))
+        a.mrzProcessor.publishResult()
+        assertEquals("SMITH JOHN", AppServices.getSession().holderName)
+        assertStillOpen(a)
+        a.mrzProcessor.processTextBlocks(frame(documentLine))
+        a.mrzProcessor.publishResult()
+        assertSampleRead(a)
+    }
 }
